Loading a batch of pending events only limits how many records are returned, never how large they are. Because every record carries its full payload, one batch can grow to many hundreds of kilobytes, which is heavy to hold in memory and to upload in one go. The store already declares a size budget for this, but nothing uses it. The default load should also stop once the loaded payloads reach that budget. Callers should be able to ask for a smaller count or size when they need one. A single oversized record must still be returned so that it cannot block the queue.

Today `loadEvents()` walks the cursor in its sort order and skips rows that `isDue` rejects. Each remaining row becomes an `EventRecord` with its payload string, and the loop breaks once `count >= MAX_QUERY_COUNT`. The only bound is the number of records. `MAX_STORE_SIZE` is declared as `200 * 1024` next to the other limits, but no code reads it. So a backlog of large events comes back as one batch as big as the record cap allows, whatever its total size. The upload task probably sends the whole batch in one request, so that is the size that matters.

I want a byte budget on top of the count, checked while the batch is being built. The existing `loadEvents()` stays and calls a new `loadEvents(int maxCount, int maxBytes)`, passing `MAX_QUERY_COUNT` and `MAX_STORE_SIZE`. The upload task calls `loadEvents()` with no arguments, so it keeps compiling, and it now gets the size cap without any change on its side. I considered simply hard-wiring the size check into the existing method, but an overload costs almost nothing. It also lets a caller with tighter limits ask for them, for example on a metered connection. Bad arguments fall back to the defaults: a count of zero or less uses `MAX_QUERY_COUNT`, and a byte limit of zero or less uses `MAX_STORE_SIZE`. The count is also capped at `MAX_QUERY_COUNT`, so no caller can ask for a bigger batch than today.

I measure size as the UTF-8 byte length of the payload, because that is roughly what goes over the wire. This needs a `java.nio.charset.StandardCharsets` import and a small static helper that returns 0 for a null payload. Encoding at most `MAX_QUERY_COUNT` strings per load is cheap next to the database read itself.

The check goes after the payload is read and before the record is built. If the batch already holds at least one record and adding this payload would push the total above the limit, the loop breaks. That record is not added, and the running total and `count` grow only when a record really goes into the list. The `count > 0` condition is deliberate. Without it, a single payload larger than the budget would never be loaded, never be uploaded and never be deleted, and every later load would stop at it.

The `isEnd` flag still works. When the loop stops on the byte limit, the cursor is still on the row that was left out, so `cursor.isAfterLast()` is false and the caller sees more work waiting. That row stays in the table with its status unchanged, so the next load picks it up. When nothing is loaded, the result still counts as the end, just as the existing comment says.

Take a worked example with the defaults. Suppose 100 rows are due and each payload is 5,000 bytes. Today all 100 come back, about 500,000 bytes. With the change the limit is 204,800: after 40 records the total is 200,000, and the 41st would make it 205,000, so the loop stops with 40 records and `isEnd` false. In a second case the first due row holds a 300,000-byte payload. It is still loaded, because the batch was empty. Any row after it breaks the loop, so the batch holds just that one record. With small payloads, say 100 due rows of 500 bytes, the total is 50,000 and behaviour is the same as today.

What callers will notice is that the default load may now return fewer than `MAX_QUERY_COUNT` records and report `isEnd` false in cases where it used to return more. That is the point of the change, and the upload loop probably already handles a non-final batch by coming back for more. The query, the columns read, the ordering, the error handling and the `QueryResult` contents all stay as they are.

Tests should cover four cases. First, a batch of mid-sized payloads stops just under the byte limit with `isEnd` false. Second, a single oversized payload is returned on its own. Third, non-positive arguments behave like the defaults. Fourth, a requested count above `MAX_QUERY_COUNT` is still capped at it.

@@ -16,6 +16,7 @@
 import com.xiaomi.onetrack.storage.executor.BackgroundExecutor;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import obfuscation.strings.runtime.codec.impl.StringDecoder;
@@ -82,6 +83,18 @@
     }
 
     public QueryResult loadEvents() {
+        return loadEvents(MAX_QUERY_COUNT, MAX_STORE_SIZE);
+    }
+
+    /**
+     * Loads due events, stopping after maxCount records or once the UTF-8 size of the
+     * loaded payloads would pass maxBytes. The first due record is always returned,
+     * however large, so an oversized payload cannot block the queue.
+     * Non-positive arguments fall back to the defaults; maxCount is capped at MAX_QUERY_COUNT.
+     */
+    public QueryResult loadEvents(int maxCount, int maxBytes) {
+        final int countLimit = maxCount > 0 ? Math.min(maxCount, MAX_QUERY_COUNT) : MAX_QUERY_COUNT;
+        final long byteLimit = maxBytes > 0 ? maxBytes : MAX_STORE_SIZE;
         synchronized (helper) {
             Cursor cursor = null;
             try {
@@ -98,6 +111,7 @@
                 ArrayList<EventRecord> events = new ArrayList<>();
                 long time = System.currentTimeMillis();
                 int count = 0;
+                long totalBytes = 0;
                 while (cursor.moveToNext()) {
                     int status = cursor.getInt(statusIndex);
                     long timestamp = cursor.getLong(timeIndex);
@@ -106,6 +120,11 @@
                     }
                     int type = cursor.getInt(typeIndex);
                     String data = cursor.getString(dataIndex);
+                    int size = payloadSize(data);
+                    // keep at least one record so an oversized payload still gets sent
+                    if (count > 0 && totalBytes + size > byteLimit) {
+                        break;
+                    }
                     EventRecord eventRecord = new EventRecord();
                     eventRecord.setPayload(data);
                     eventRecord.setUrl(cursor.getString(urlIndex));
@@ -113,8 +132,9 @@
                     eventRecord.setTimestamp(timestamp);
                     eventRecord.setStatus(status);
                     events.add(eventRecord);
+                    totalBytes += size;
                     count++;
-                    if (count >= MAX_QUERY_COUNT) {
+                    if (count >= countLimit) {
                         break;
                     }
                 }
@@ -332,6 +352,13 @@
         }
     }
 
+    private static int payloadSize(String data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public boolean isDue(long now, long time, int status) {
         if (status <= 0) {
             return true;
